Uploading a file through makeUploadFileRequest keeps the entire multipart body in memory before anything is sent. The copy loop reads the file in small chunks, but the connection is never told how long the body will be, so HttpURLConnection buffers every byte to work out the Content-Length. A large photo or document can exhaust the heap on a phone. The body should stream to the server as it is written. The upload should still send a normal Content-Length instead of switching to chunked transfer, and a missing file should still end in onFail.

The ordinary file upload in requestHttpPostFile builds the text parts in a StringBuilder, opens the output stream, and writes the text parts. It then writes the file part header and copies the file in 1024-byte reads. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection's documented behaviour in that case is to buffer the whole request body in memory, because it needs the complete size for the Content-Length header before it can send anything. The comment above the copy loop says the file is never loaded whole. That is only true of the FileInputStream side. The connection's own buffer ends up holding the text parts, the file and the trailer together.

The video variant already avoids this with setChunkedStreamingMode(0), and it closes the output stream before reading the response. Chunked mode would be the quickest fix here too, but it changes what the server receives. Today the upload arrives with a Content-Length, and some servers and proxies refuse or mishandle chunked request bodies. The plain upload is also the path with the short 15-second read timeout, so it is probably aimed at ordinary endpoints. I would rather keep the framing the server sees today. Every piece of the body except the file bytes can be built in memory before anything is written, so the exact length can be known in advance. That makes fixed-length streaming possible.

So I plan to compute everything first. I will encode sb and sb1 to byte arrays with the same getBytes() calls used now, so the bytes on the wire do not change. The closing delimiter array is built up front as well. The total is textData.length plus fileHead.length plus postFile.length(), plus the two bytes of LINEND and end_data.length. That total is declared on the connection before getOutputStream is called, while request properties can still be set. The existing comment about opening the output stream moves with that call and stays true.

setFixedLengthStreamingMode(long) is newer than the int overload, and I do not want to raise the platform level for this. I will call the int overload when the total fits in an int. Above Integer.MAX_VALUE I will fall back to setChunkedStreamingMode(0). Files that large were impossible to upload anyway, since they could never fit in the in-memory buffer.

The file is now opened before the connection stream rather than after. A missing path, including the case where params has no "f" key and the path stays empty, throws FileNotFoundException before any byte goes out. That exception still propagates to makeUploadFileRequest, which prints it and posts onFail, so callers see the same result. Without the early open, postFile.length() would quietly return 0 for a missing file and the request would already be half sent. Because the stream is now open earlier, a failure in getOutputStream has to close it. I will use a small catch that closes is and rethrows, so the exception still reaches the same handler.

With a streaming mode set, the body should be complete before getResponseCode is called. Like the video path, I will close outStream right after the final flush. The later outStream.close() near disconnect then becomes a harmless second close, exactly as the video method already does, so I leave it alone. The null check on fileName moves ahead of the connection stream with the rest of the preparation. getFileName never returns null for a non-null path, so this changes nothing in practice.

Take params {"uid": "7", "f": "/sdcard/a/pic.jpg"} with a 307200-byte file. The boundary is a 36-character UUID, so end_data is 2 + 36 + 2 + 2 = 42 bytes. The declared length is textData.length + fileHead.length + 307200 + 2 + 42, which is textData.length + fileHead.length + 307244. Today the same bytes reach the server, but only after the connection has copied all of them, the 307200 file bytes included, into memory. After the change the connection holds at most its socket buffers plus the 1024-byte read buffer. Next, a file of 0 bytes. Its length is just the text, the file header, 2 and 42. The copy loop runs zero times and the count still matches.

One new edge case appears. If the file grows or shrinks between length() and the end of the copy, the fixed-length stream throws an IOException for the wrong byte count. That lands in the same catch and gives onFail. I think that is right, since the server would otherwise get a truncated or corrupt part. The request headers, field order, boundary format and success handling stay exactly as they are. Only exactly 200 reads the body and reaches onSuccess.

A test against a local server should upload a real temporary file to the "/up" endpoint the existing suite already uses. It should check that the request arrives with a Content-Length equal to the received body size and without chunked Transfer-Encoding. It should also check that the server can parse the "f" part with the right filename and identical bytes. A second case should point "f" at a nonexistent path and expect onFail with nothing received. A third should send an empty file and expect success.

The method's doc comment should say that the body length is declared up front and the file is streamed. The comment on the copy loop needs rewording, because its claim now holds for the right reason.

@@ -214,7 +214,8 @@
 	 * Writes a multipart/form-data POST by hand: a text part for every entry except "f", then one
 	 * file part named "f" holding the bytes of the file at that path, then the closing delimiter.
 	 * The 200 body or a ServerError goes to cb on the main thread; exceptions propagate to
-	 * makeUploadFileRequest.
+	 * makeUploadFileRequest. The body length is computed before connecting and declared, so the
+	 * file is streamed to the server instead of being held in memory.
 	 */
 	private static void requestHttpPostFile(String actionUrl ,HashMap<String, ?> params ,final RequestCallback cb) throws Exception
 	{
@@ -265,12 +266,8 @@
 			sb.append(LINEND);
 		}
 
-		// Opening the output stream starts the connection, so every request property must be set
-		// before this line.
-		DataOutputStream outStream = new DataOutputStream(mHttpURLConnection.getOutputStream());
-		outStream.write(sb.toString().getBytes());		
-		
-		
+		// Every part except the file bytes is prepared before connecting, so the exact body length
+		// is known up front.
 		InputStream is = null;
 		File postFile = new File(strFilePath.trim());
 		// Takes the text after the last "/" or, failing that, the last "\"; "/sdcard/a/pic.jpg"
@@ -289,11 +286,36 @@
 		sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
 		sb1.append(LINEND);
 		
-		outStream.write(sb1.toString().getBytes());
-		
+		byte[] textData = sb.toString().getBytes();
+		byte[] fileHead = sb1.toString().getBytes();
+		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+		
+		// A missing file fails here, before any byte is sent.
 		is = new FileInputStream(postFile);
-		// Copies in 1024-byte chunks, so the file is never loaded whole; a short final read writes
-		// only len bytes.
+		long contentLength = textData.length + fileHead.length + postFile.length()
+				+ LINEND.getBytes().length + end_data.length;
+		// Without a streaming mode HttpURLConnection buffers the whole body in memory to count it,
+		// so the known length is declared and the body goes out as it is written.
+		if (contentLength <= Integer.MAX_VALUE) {
+			mHttpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			mHttpURLConnection.setChunkedStreamingMode(0);
+		}
+
+		// Opening the output stream starts the connection, so every request property must be set
+		// before this line.
+		DataOutputStream outStream;
+		try {
+			outStream = new DataOutputStream(mHttpURLConnection.getOutputStream());
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
+		outStream.write(textData);
+		outStream.write(fileHead);
+		
+		// Copies in 1024-byte chunks and, with the streaming mode set above, each chunk goes to the
+		// connection instead of an in-memory copy; a short final read writes only len bytes.
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		int temp = 0;
@@ -308,11 +330,12 @@
 		outStream.write(LINEND.getBytes());
 		
 		/* 结束标记 */
-		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
 		// The closing delimiter is the boundary with "--" on both sides, telling the server no
 		// parts follow.
 		outStream.write(end_data);
 		outStream.flush();
+		// With a streaming mode the body must be finished before the response is read.
+		outStream.close();
 
 		int _ret;
 		try {
